Opening the date selection dialog does more work per selectable day than it needs to. Every day between the start of the range and lastAvailableDate is first stored as a Date and then turned into a freshly looked-up Calendar, in two separate passes over a growing list. The cost rises with the length of the range, and it is paid while the user waits for the picker to appear. Make preparing the range cheaper, especially for long ranges. The enabled days, their order, the late-evening start, the preselected day and the reported values must all stay as they are.

The code builds the selectable range twice. The while loop walks nextDay forward one day at a time and stores a new Date for each step, and then lastAvailableDate is appended. After that, a map over the list creates one Calendar per Date, and toTypedArray copies the result into the array the picker wants. The Date objects serve only to carry a millisecond value from the first pass to the second.

The expensive part is the call to Calendar.getInstance() inside the map. Each call resolves the default time zone and locale and initialises the calendar to the current moment, which the next assignment to time immediately overwrites. None of that differs between days, because nextDay already is a calendar with the same zone and locale and, at each step, exactly the right moment. This runs every time the dialog opens, probably on the main thread, so the per-day cost delays the picker directly.

I will therefore copy nextDay with clone() at each step and put the copy straight into a list of Calendar. A copy is needed because nextDay keeps moving, and the picker should own entries that do not share state with it. That leaves one calendar object per day, no Date objects for the loop, and no second pass. I expect clone() to be cheaper than a lookup followed by setting the time, though I have not measured by how much.

The other option is to give the picker a minimum and a maximum date instead of an array, which would make the setup independent of the range length. I decide against it because it changes what the picker is told. When lastAvailableDate lies before the start of the range, the present code still enables that one day, whereas a minimum later than the maximum has no clear meaning. Keeping the array means the picker receives the same moments in the same order as today.

The final entry needs no new object either. endDay is already a calendar set to lastAvailableDate, which is precisely what the map would build for the appended Date. Once the loop has finished, nothing else reads endDay, so it can go into the array itself. Similarly, nextDay is created by Calendar.getInstance() and then assigned Date(), although it already holds the current time, so that assignment is redundant. The late-evening check that follows it works on the same hour either way.

The list can also be sized up front from the distance between nextDay and endDay. Whole elapsed days, plus one for the first day and one for the appended endDay, give the right count when no clock change intervenes. If clocks go forward within the range, the estimate may be one too small, and the list simply grows. The estimate must never decide how many days are produced; the loop condition keeps doing that, and stepping with DAY_OF_MONTH still preserves the local time of day across clock changes.

Take a call at 10:00 with lastAvailableDate at 00:00 three days later. Today the loop stores three Date objects, for today and the next two days, because 10:00 on the third day is after endDay. lastAvailableDate is then appended and four calendars are looked up. With the new code the span is two whole days, the list is sized for four, and it receives three copies plus endDay. The four moments are the same. With lastAvailableDate exactly 365 days ahead at the same time of day and no clock change, both versions give 367 entries, but 367 lookups in the map and 366 temporary Date objects disappear.

The reverse case matters too. At 23:15, with lastAvailableDate at 00:00 of the same day, nextDay moves to tomorrow and the loop never runs. The present result is a single entry for lastAvailableDate. In the new code the span truncates to minus one day, the size comes out as one, and endDay is the only entry. For a date further back the size would turn negative, which the ArrayList constructor rejects, so I have to clamp it to at least one.

InterviewReservationDialog calls show with a manager, a date, a parsed selection and a trailing lambda, and that call keeps compiling and behaving as it does. A test should pin down the selectable days for a range ending earlier in its day than the current time, one ending later in its day, one crossing a clock change, and a lastAvailableDate in the past. It should compare year, month and day, since the picker probably normalises the time of day itself.

@@ -10,6 +10,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.drararen.utils.ext.orToday
 
 /***
@@ -30,12 +31,13 @@
             // HOUR_OF_DAY > 22 holds only from 23:00, so a call at 23:15 starts the range on the
             // next day, while a call at 22:59 keeps today.
             val nextDay = Calendar.getInstance().also { cal ->
-                cal.time = Date()
+                // getInstance() already holds the current time
                 // если время больше 22 часов, выбор дат начинается с завтрашнего дня
                 if (cal.get(Calendar.HOUR_OF_DAY) > 22) {
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
+            // Serves both as the bound of the range and as its last entry.
             val endDay = Calendar.getInstance().also { cal ->
                 cal.time = lastAvailableDate
             }
@@ -55,22 +57,37 @@
 
             datePickerDialog.setAccentColor("#282D47")
 
-            val days = mutableListOf<Date>()
-            // Each step keeps the current time of day in nextDay. If lastAvailableDate falls
-            // earlier in its day than that time, its own day is not reached here, and the add
-            // after the loop supplies it.
-            while (!nextDay.after(endDay)) {
-                days.add(Date(nextDay.timeInMillis))
-                nextDay.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            days.add(lastAvailableDate)
-
             // Only the days in this array are enabled in the picker.
-            datePickerDialog.selectableDays = days.map {
-                Calendar.getInstance().apply { time = it }
-            }.toTypedArray()
+            datePickerDialog.selectableDays = collectDays(nextDay, endDay)
 
             datePickerDialog.show(fragmentManager, DateSelectionDialog::class.java.name)
         }
+
+        /**
+         * Lists the days from nextDay through endDay in the form the picker takes.
+         *
+         * The entries are copies of nextDay, which spares a Calendar.getInstance() lookup for
+         * every day. nextDay is moved past endDay on the way and endDay itself becomes the last
+         * entry, so the caller must not use either of them afterwards.
+         */
+        private fun collectDays(nextDay: Calendar, endDay: Calendar): Array<Calendar> {
+            // One extra place for the first day and one for endDay. This only sizes the list: a
+            // clock change can leave it one short, and it is negative for an endDay long past.
+            val spanInDays = TimeUnit.MILLISECONDS.toDays(
+                endDay.timeInMillis - nextDay.timeInMillis
+            )
+            val days = ArrayList<Calendar>((spanInDays + 2).toInt().coerceAtLeast(1))
+
+            // Each step keeps the current time of day in nextDay. If endDay falls earlier in its
+            // day than that time, its own day is not reached here, and the add after the loop
+            // supplies it.
+            while (!nextDay.after(endDay)) {
+                days.add(nextDay.clone() as Calendar)
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            days.add(endDay)
+
+            return days.toTypedArray()
+        }
     }
 }
